A collection type stores everything needed to decide whether it can be offered on an order: the active flag, the first-order flag, the value-limit flag, the minimum value and its code. Yet it cannot answer that question itself. Every caller has to read the raw bytes, guess what a value other than 0 or 1 means, and work out whether a set flag with no stored minimum means anything. Matching codes is just as manual. The entity should evaluate its own rules the same way for everyone, report the first reason it refuses an order, and say how much is missing to reach the minimum.

Today this class is a plain audited holder. The flags are bytes that start at 0, except idnAtivo, which starts at 1. The setters accept any byte. valorMinimo is null until set, and the field comment says outright that nothing ties it to IdnValidaValorLimite, so the flag can be set while no minimum is stored. sglTipoCobranca is a free string, and the inner SglTipoCobranca class lists the codes meant for it. Everything needed to decide whether a collection type may be used on an order lives here, but the class offers no way to make that decision.

That leaves each caller to rebuild the same rules. Each has to decide whether a byte of 2 counts as set. Each has to decide whether a set value-limit flag with a null minimum refuses every value or none. Each has to decide whether 100 and 100.00 are the same minimum. Callers will disagree on these points, and the entity is the one place that knows all the inputs. So I want the class to own the interpretation.

I start with one reading of the flag bytes. A private static helper, flagLigado, treats anything other than 0 as set. I choose "not zero" over "equals one" because the setters accept any byte. With a strict check, a stray -1 or 2 would silently count as unset, and that is the harder mistake to notice. I extend the comment on the flag fields to say so. It still says, truthfully, that the setters do not check range.

There is a subtlety about where values are read from. The mapping layer has a lazy subclass, TipoCobrancaLazy, which overrides getters such as getIdnValidaValorLimite, getIdnRequerBanco and getIdnRequerAprovacao. It probably loads their values on demand. If my new methods read the fields directly, a lazy instance would answer from unloaded defaults. So every rule method goes through the getters: getIdnAtivo, getIdnDispPrimeiroPedido, getIdnValidaValorLimite, getValorMinimo and getSglTipoCobranca. I also keep the new public methods away from the get and is prefixes, and give them either no arguments or real parameters. That way bean-style introspection in serializers or the web-service layer does not mistake them for new properties. The getters and setters themselves stay exactly as they are.

For the minimum value, I put the decision in one private place, valorMinimoExigido. It returns the minimum only when the value-limit flag is set and a minimum is stored; otherwise it returns null. exigeValorMinimo is simply "that result is not null". This settles the case the field comment warns about: a set flag with no minimum enforces nothing. I considered the opposite rule, refusing every value when the flag is set and the minimum is missing. But that would make an incomplete registration block the collection type entirely, and the stored data gives no limit to enforce. I rewrite the valorMinimo comment to state the rule, because "no code here ties it to the flag" would otherwise no longer be accurate.

aceitaValor uses that minimum. With no enforced minimum, every value is accepted, including null. With a minimum, a null value is refused, and any other value passes when it is equal to or greater than the minimum. The comparison uses compareTo rather than equals, because equals on BigDecimal takes scale into account.

calculaFaltaValorMinimo returns how much is missing. It returns BigDecimal.ZERO when nothing is enforced or the value already reaches the minimum, and it treats a null value as zero. Both methods fetch the minimum once through valorMinimoExigido, so a lazy subclass is asked only once per call and the two reads cannot disagree.

An example. Take IdnValidaValorLimite set to 1, valorMinimo 100.00, and an order value of 99.90. Today the class has nothing to say about this; a caller would have to compare the two values itself. With the new methods, aceitaValor answers false and calculaFaltaValorMinimo returns 0.10. With an order value of 100, written with scale 0, compareTo gives 0, so aceitaValor answers true and the missing amount is zero. A naive equals-based comparison would have treated 100 and 100.00 as different.

Now take the flag at 1 with valorMinimo still null. Then exigeValorMinimo is false, aceitaValor accepts any value, and the missing amount is zero.

For the codes, possuiSigla compares the stored sglTipoCobranca with a given code, ignoring surrounding blanks and letter case. It answers false when either side is null. The column is probably fixed-width, and two-letter codes such as "CC" are shorter than the three-letter ones, so a padded "CC " coming back from the database should still match CARTAO_CREDITO. The SglTipoCobranca comment already notes that AVISTA and DINHEIRO share "DIN". I extend it to say that possuiSigla answers true for both whenever the stored code is "DIN". I leave the constants alone: stored data and other code rely on those strings, and splitting them is a different task.

The order-level decision is verificaRecusa(boolean primeiroPedido, BigDecimal valorPedido). It returns null when the type can be offered. Otherwise it returns a code from a new inner class, MotivoRecusa, built in the same style as SglTipoCobranca: public static final strings. The checks run in a fixed order and the first failure wins. First the type must be active, which is estaAtivo. Then, on a first order, it must be available for first orders, which is disponivelPrimeiroPedido. Finally the value must pass aceitaValor. permitePedido is true exactly when verificaRecusa returns null.

I return a code instead of throwing, because callers probably build option lists and want to drop or annotate entries, not abort. I deliberately leave idnRequerBanco and idnRequerAprovacao out. They describe requirements to be met later rather than conditions that rule the type out. nivelVenda also stays out, because nothing in this class says which way a level comparison should go.

Walking through verificaRecusa with some inputs: an instance with default flags (idnAtivo 1, idnDispPrimeiroPedido 0), primeiroPedido true and any value returns PRIMEIRO_PEDIDO. With primeiroPedido false and no enforced minimum, it returns null. Setting idnAtivo to 0 returns INATIVO whatever the other arguments are, because that check comes first.

Edge cases I want pinned down by tests: flag bytes of 0, 1, 2 and -1; a null minimum with the flag set; a null order value with and without an enforced minimum; equal values at different scales; and a value above the minimum, where the missing amount must be zero and never negative. For codes: a padded or lower-case stored code, null on either side, and the shared "DIN" matching both constants. For verificaRecusa: the precedence of INATIVO over PRIMEIRO_PEDIDO over VALOR_MINIMO. A test with a subclass that overrides getValorMinimo and getIdnValidaValorLimite should confirm that the rules read through the getters.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now, the @NotAudited lists are untouched, and no field, default or code string moves. The new methods are not mapped properties, so Envers and the mappers have nothing new to track. Existing callers keep compiling and getting the same results, and new callers gain one consistent reading of the rules.

@@ -27,7 +27,8 @@
 	private long idTipoCobranca;
 	/**
 	 * Each flag byte starts at 0 except idnAtivo, which starts at 1. The setters accept any byte
-	 * without checking range.
+	 * without checking range. The rule methods below read any value other than 0 as a set flag,
+	 * so a stray value such as 2 or -1 counts as set rather than being ignored.
 	 */
 	private byte idnAtivo = 1;
 	private byte idnRequerBanco = 0;
@@ -45,8 +46,10 @@
 	private String descricao;
 	private String sglTipoCobranca;
 	/**
-	 * Null until set. No code here ties it to the IdnValidaValorLimite flag, so the flag can be
-	 * set while no minimum is stored.
+	 * Null until set. The setters do not tie it to the IdnValidaValorLimite flag, so the flag can
+	 * be set while no minimum is stored. exigeValorMinimo, aceitaValor and calculaFaltaValorMinimo
+	 * only enforce a minimum when the flag is set and this field is not null; a set flag with no
+	 * stored minimum places no limit on the value.
 	 */
 	private BigDecimal valorMinimo;
 	private long nivelVenda;
@@ -93,6 +96,15 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * Tells whether this collection type is active, reading any idnAtivo other than 0 as active.
+	 * The flag is read through getIdnAtivo so that a subclass loading it on demand is honoured.
+	 */
+	public boolean estaAtivo()
+	{
+		return flagLigado(getIdnAtivo());
+	}
+
 	public String getDescricao()
 	{
 		return descricao;	
@@ -127,6 +139,19 @@
 	public void setSglTipoCobranca(String sglTipoCobranca) {
 		this.sglTipoCobranca = sglTipoCobranca;
 	}
+
+	/**
+	 * Tells whether the stored code equals sigla, ignoring surrounding blanks and letter case, so
+	 * that a code padded by a fixed-width column still matches a constant of SglTipoCobranca.
+	 * Returns false when either the stored code or sigla is null.
+	 */
+	public boolean possuiSigla(String sigla) {
+		String atual = getSglTipoCobranca();
+		if (atual == null || sigla == null) {
+			return false;
+		}
+		return atual.trim().equalsIgnoreCase(sigla.trim());
+	}
 	
 	public BigDecimal getValorMinimo() {
 		return valorMinimo;
@@ -135,6 +160,38 @@
 	public void setValorMinimo(BigDecimal valorMinimo) {
 		this.valorMinimo = valorMinimo;
 	}
+
+	/**
+	 * Tells whether valor satisfies the minimum of this collection type. When no minimum is
+	 * enforced (see exigeValorMinimo) every value, null included, is accepted. When a minimum is
+	 * enforced, a null valor is refused and any other value is accepted if it is equal to or
+	 * greater than the minimum, compared with compareTo so that scale does not matter.
+	 */
+	public boolean aceitaValor(BigDecimal valor) {
+		BigDecimal minimo = valorMinimoExigido();
+		if (minimo == null) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		return valor.compareTo(minimo) >= 0;
+	}
+
+	/**
+	 * Returns how much is missing for valor to reach the enforced minimum. Returns
+	 * BigDecimal.ZERO when no minimum is enforced or when valor already reaches it, never a
+	 * negative amount. A null valor is treated as zero, so the whole minimum is returned.
+	 */
+	public BigDecimal calculaFaltaValorMinimo(BigDecimal valor) {
+		BigDecimal minimo = valorMinimoExigido();
+		if (minimo == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal base = (valor == null) ? BigDecimal.ZERO : valor;
+		BigDecimal falta = minimo.subtract(base);
+		return (falta.signum() > 0) ? falta : BigDecimal.ZERO;
+	}
 	
 	public String getCodigo() {
 		return codigo;
@@ -146,7 +203,8 @@
 	
 	/**
 	 * Codes meant for sglTipoCobranca. AVISTA holds "DIN", the same string as DINHEIRO, so a
-	 * stored "DIN" equals both constants and the two cannot be told apart from the field.
+	 * stored "DIN" equals both constants and the two cannot be told apart from the field;
+	 * possuiSigla answers true for both of them whenever the stored code is "DIN".
 	 */
 	public class SglTipoCobranca
 	{
@@ -160,6 +218,18 @@
 		public static final String REQUESICAO = "REQ";
 	}
 
+	/**
+	 * Codes returned by verificaRecusa to say why this collection type cannot be offered for an
+	 * order. The checks run in the order the codes are listed, and only the first failing one is
+	 * reported.
+	 */
+	public class MotivoRecusa
+	{
+		public static final String INATIVO = "INATIVO";
+		public static final String PRIMEIRO_PEDIDO = "PRIMEIRO_PEDIDO";
+		public static final String VALOR_MINIMO = "VALOR_MINIMO";
+	}
+
 	public byte getIdnPermiteAlterarReembolso() {
 		return idnPermiteAlterarReembolso;
 	}
@@ -192,6 +262,14 @@
 		this.idnDispPrimeiroPedido = idnDispPrimeiroPedido;
 	}
 
+	/**
+	 * Tells whether this collection type may be offered on a customer's first order, reading any
+	 * idnDispPrimeiroPedido other than 0 as allowed.
+	 */
+	public boolean disponivelPrimeiroPedido() {
+		return flagLigado(getIdnDispPrimeiroPedido());
+	}
+
 	public byte getIdnReembolsavel() {
 		return idnReembolsavel;
 	}
@@ -206,6 +284,25 @@
 
 	public void setIdnValidaValorLimite(byte idnValidaValorLimite) {
 		IdnValidaValorLimite = idnValidaValorLimite;
+	}
+
+	/**
+	 * Tells whether a minimum value is enforced: the IdnValidaValorLimite flag must be set and a
+	 * valorMinimo must be stored. A set flag without a minimum enforces nothing.
+	 */
+	public boolean exigeValorMinimo() {
+		return valorMinimoExigido() != null;
+	}
+
+	/**
+	 * Returns the minimum that is enforced, or null when exigeValorMinimo would answer false. The
+	 * values are read through their getters so that a subclass loading them on demand is honoured.
+	 */
+	private BigDecimal valorMinimoExigido() {
+		if (!flagLigado(getIdnValidaValorLimite())) {
+			return null;
+		}
+		return getValorMinimo();
 	}
 
 	public long getNivelVenda() {
@@ -262,4 +359,40 @@
 	public void setIdnRequerAprovacao(byte idnRequerAprovacao) {
 		this.idnRequerAprovacao = idnRequerAprovacao;
 	}
+
+	/**
+	 * Checks whether this collection type can be offered for an order and returns the first
+	 * reason it cannot, as one of the MotivoRecusa codes, or null when it can. The checks run in
+	 * this order: the type must be active; on a first order it must be available for first
+	 * orders; and valorPedido must satisfy aceitaValor. idnRequerBanco and idnRequerAprovacao
+	 * describe requirements to be met later rather than conditions that rule the type out, so
+	 * they are not checked here.
+	 */
+	public String verificaRecusa(boolean primeiroPedido, BigDecimal valorPedido) {
+		if (!estaAtivo()) {
+			return MotivoRecusa.INATIVO;
+		}
+		if (primeiroPedido && !disponivelPrimeiroPedido()) {
+			return MotivoRecusa.PRIMEIRO_PEDIDO;
+		}
+		if (!aceitaValor(valorPedido)) {
+			return MotivoRecusa.VALOR_MINIMO;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this collection type can be offered for an order; true exactly when
+	 * verificaRecusa returns null for the same arguments.
+	 */
+	public boolean permitePedido(boolean primeiroPedido, BigDecimal valorPedido) {
+		return verificaRecusa(primeiroPedido, valorPedido) == null;
+	}
+
+	/**
+	 * Reads a flag byte as set when it holds anything other than 0.
+	 */
+	private static boolean flagLigado(byte idn) {
+		return idn != 0;
+	}
 }
